The manifest parse operation has two HTTP fetches per shared resource: the symlink document and its latest version. Each one spells out the same steps by hand. It builds a delivery-URL request, executes it, throws the same DistributionException when the code is not a success, and closes the body with its own null-checked close that swallows exceptions. The duplicated blocks make the loop hard to read, and the two copies could drift apart. The two fetches should share one path for requesting, rejecting bad responses and closing bodies. Exceptions, messages and logging must stay exactly as they are.

Inside the per-resource loop of doWork the operation talks to the network twice. First it builds a Request from `_settingsService.createDeliveryUrl(resource.href)`, executes it through `_httpUtils.getHttpClient()`, and grabs the body. Inside a try it throws `DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Invalid response", null, request.url(), response.code())` for a non-success code. A finally block then null-checks the body and closes it, ignoring any IOException. When the symlink document has a `latest` link, the same steps appear again for `request2`/`resp2`, nested inside the first try. That copy has its own identical throw and its own identical swallow-on-close finally.

So roughly thirty lines of the loop are HTTP plumbing repeated twice. They push the real logic further right and further apart: reading href and latest, building the SharedResourceDescriptor, and linking the join record. The two copies already differ slightly in shape. The first keeps the body in a local before the try, while the second reads `resp2.body()` inside its finally. That kind of drift is how one copy ends up leaking or reporting a different code than the other.

I want one private method that takes an href, builds the delivery request, executes it, and returns the Response only when it succeeded. On a non-success code it closes that response's body itself and then throws the same DistributionException, with the same code, message, null cause, request URL and status code as today. A second small static helper closes a ResponseBody quietly. It keeps the null check and the ignored IOException both finally blocks use now. Both call sites then shrink to one line to fetch and one line to close.

I also considered pulling the Article/DynamicBanner dispatch into helpers, since the lock selection and the join creation both branch on the content type. That is a separate concern with its own ordering subtlety: the first branch throws before the synchronized block, after the SharedResource has been persisted. I leave it alone to keep this change about the HTTP duplication only. A generic wrapper that also parses the JSON body would not fit either. Only the first fetch reads a body, and the second reads only the Last-Modified and Link headers.

The main behavioural point to preserve is when the body gets closed on failure. Today, for the first fetch, the throw happens inside the try, so the outer finally closes `responseBody` while the exception propagates. With the helper, the body is closed inside it just before the throw, and the call returns no Response, so the caller's try is never entered. The net effect is the same: the body is closed exactly once, and the same exception leaves doWork. The comment above the try says the finally covers the DistributionException, so it has to be reworded. The finally now only ever sees successful bodies.

The second fetch works the same way. Today a non-success `resp2` throws inside its try and the finally closes `resp2.body()`. Now the helper closes it and throws, and the remaining try/finally only guards the header reads. That matters because `linkHdr.lastIndexOf` still throws a NullPointerException when the Link header is missing, and the body must still be closed in that case. The comment on that finally is adjusted to say it covers the header reads.

Take an example where the first GET for `resource.href` answers 404. Under the present lines, a DistributionException is thrown with code 404 and the request's URL, the outer finally closes the body, and doWork exits before storing the descriptor or updating purge blockers. Under the new lines the helper sees `isSuccessful()` false, closes the body, and throws the same exception with 404 and the same URL, so doWork exits at the same point. Now take a first GET that succeeds with `{"href":"a","latest":"b"}`, followed by a second GET on "b" that answers 500. Today the nested throw carries 500 and request2's URL, the inner finally closes resp2's body, and the outer finally closes the first body. After the change, the helper closes resp2's body and throws with 500 and the same URL, and the outer finally still closes the first body. A fully successful pair runs exactly as before, because the header parsing, descriptor building and logging do not move.

The helper declares `throws Exception`. It has to let the IOException from `execute()` and the DistributionException through, plus whatever `createDeliveryUrl` may declare. doWork already throws Throwable, so the call sites need nothing new. No new imports are needed, since Request, Response, ResponseBody, IOException, DistributionException and ViewerExceptionCode are all imported already. The constructor and the public surface stay untouched, so the factory that builds this operation with the DynamicContent, FileUtils, StreamFactory and ManifestJsonReader, and the code that casts to it, are unaffected.

A test should use a mocked HttpUtils client. It should check that a non-success first response raises DistributionException with that status code and that its body is closed once. A non-success second response should behave the same, and the first body should still be closed. A successful second response without a Link header should still close both bodies while the NullPointerException propagates. The happy path should produce the same selfHref, entityId and lastModified as before, for example selfHref "a/b/" for a Link value of "<a/b/manifest.json>; rel=x".

@@ -164,20 +164,13 @@
                 }
             }
 
-            // retrieve the shared resource symlink file
-            Request request = _httpUtils.createRequestBuilder()
-                    .url(_settingsService.createDeliveryUrl(resource.href)).build();
-            // execute blocks on the network call. An IOException leaves doWork for this and every
-            // remaining resource.
-            Response response = _httpUtils.getHttpClient().newCall(request).execute();
+            // retrieve the shared resource symlink file. The call blocks on the network; an
+            // IOException or a non-success code leaves doWork for this and every remaining resource.
+            Response response = executeDeliveryRequest(resource.href);
             ResponseBody responseBody = response.body();
-            // The finally block closes the first response body on every path, including the
-            // DistributionException thrown for a non-success code.
+            // The finally block closes the first response body on every path after a successful
+            // response. A non-success body is already closed before the DistributionException.
             try {
-                if (!response.isSuccessful()) {
-                    throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Invalid response", null, request.url(), response.code());
-                }
-
                 SharedResourceDescriptor sharedResourceDescriptor = new SharedResourceDescriptor();
 
                 JsonNode rootNode = new ObjectMapper().readTree(responseBody.byteStream());
@@ -208,14 +201,8 @@
                     sharedResourceDescriptor.links.put("latestVersion", latestVersionLinkDescriptor);
 
                     // Do another get on the latest version to check lastModified stamp.
-                    Request request2 = _httpUtils.createRequestBuilder()
-                            .url(_settingsService.createDeliveryUrl(latest)).build();
-                    Response resp2 = _httpUtils.getHttpClient().newCall(request2).execute();
+                    Response resp2 = executeDeliveryRequest(latest);
                     try {
-                        if (!resp2.isSuccessful()) {
-                            throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Invalid response", null, request2.url(), resp2.code());
-                        }
-
                         // header returns null when Last-Modified is absent, so lastModified may be
                         // null here.
                         sharedResourceDescriptor.lastModified = resp2.header("Last-Modified", null);
@@ -230,15 +217,8 @@
                             sharedResourceDescriptor.lastModified, href, latest, linkHdr,
                             sharedResourceDescriptor.selfHref);
                     } finally {
-                        // The second body is closed here whether the request succeeded or threw.
-                        ResponseBody resp2Body = resp2.body();
-                        if (resp2Body != null) {
-                            try {
-                                resp2Body.close();
-                            } catch (IOException e) {
-                                // ignore failures while closing
-                            }
-                        }
+                        // The second body is closed here whether reading its headers succeeded or threw.
+                        closeQuietly(resp2.body());
                     }
                 }
 
@@ -314,13 +294,7 @@
                 }
 
             } finally {
-                if (responseBody != null) {
-                    try {
-                        responseBody.close();
-                    } catch (IOException e) {
-                        // ignore failures while closing
-                    }
-                }
+                closeQuietly(responseBody);
             }
         }
 
@@ -341,5 +315,29 @@
             _dynamicContent.getId(), basePath);
     }
 
+    /**
+     * Fetches the delivery URL for the given href. A non-success response has its body closed
+     * before a DistributionException reports the code, so callers only ever own successful bodies.
+     */
+    private Response executeDeliveryRequest(String href) throws Exception {
+        Request request = _httpUtils.createRequestBuilder()
+                .url(_settingsService.createDeliveryUrl(href)).build();
+        Response response = _httpUtils.getHttpClient().newCall(request).execute();
+        if (!response.isSuccessful()) {
+            closeQuietly(response.body());
+            throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Invalid response", null, request.url(), response.code());
+        }
+        return response;
+    }
+
+    private static void closeQuietly(ResponseBody body) {
+        if (body != null) {
+            try {
+                body.close();
+            } catch (IOException e) {
+                // ignore failures while closing
+            }
+        }
+    }
 
 }
